Room and user entries carry every value as text, including the viewer count, the talent and wealth levels, the popularity figure and the on-line flag. Each screen that needs a number has to check for empty text and parse it itself, and a blank or malformed value from the server can break that screen. The entry should offer one lenient way to read these values as numbers, and the on-line flag as a yes/no answer, so callers stop repeating the parsing. The text fields and the parcel layout must stay exactly as they are.

The class is a plain carrier: fifteen public String fields, a CREATOR that reads them back in a fixed order, and writeToParcel that writes them in the same order. The comment above the fields admits the awkward part. Count and the level values are text, "so numeric data arrives as text and must be parsed where it is used." Nothing in the class helps with that parsing, so every consumer has to do it.

That is what happens elsewhere in the program. One adapter guards count with TextUtils.isEmpty before using it. The latest-online view does the same for count. The float logic fills usertalentlevel, useralbums and userimage straight from positions in a split message array, and another utility sets useronlinetime to an empty string on purpose. So the same field can hold a real number, an empty string, null, or whatever sits at that array index. Any caller that goes past the empty check and calls Integer.parseInt is exposed to a NumberFormatException on text like "12a" or " 5".

I want the parsing in one place, next to the fields it reads. That means one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Around it go small public readers: one each for count, usertalentlevel, userwealthlever and userpopular, each falling back to 0. A separate reader answers whether the room is on line. Zero is the natural "nothing known" value for a viewer count or a level, and it is what a screen would show when the server sends nothing.

I am careful about what kind of members I add. The class extends BaseRequest, and request classes like that are often turned into parameters or JSON by walking their fields. So I add no instance or static fields, not even a constant for the fallback. The fallback is passed as a literal. For the same reason the new readers do not start with get or is. A getter-scanning JSON library would otherwise probably pick up extra properties such as countValue or roomOnline and change what goes over the wire. Names like countAsInt and roomIsOnline avoid that while still reading naturally at the call site.

The parcel layout stays as it is. The new members are methods only, and createFromParcel and writeToParcel keep their fifteen matching reads and writes in the same order. The comment warning about that order is still true. Because the readers only look at the existing String fields, every caller that assigns or reads those fields directly keeps working and gets the same values. Nothing about existing results, exceptions or defaults changes for code that does not call the new readers.

I considered changing the fields to int, or adding parallel int fields filled in createFromParcel. Both would break callers that assign strings, such as the one copying userpopular between beans or the one filling address from bodys[15]. They would also change the parcel format or add fields that a field-walking serializer would see. Parsing on demand from the existing text costs almost nothing and changes no contract. Caching parsed values would mean keeping them in step with public fields that anyone can reassign, which is a source of stale data for no real gain.

The on-line flag needs its own rule because it is not a number in every sense. I treat roomisonline as on line when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else read as off line. The server probably sends "1" or "0"; accepting "true" as well is harmless and covers a boolean-style payload. Treating unknown text as off line is the safer default, because showing a dead room as live is worse than the reverse.

Some concrete cases, with count as the example. If count is "128", callers today parse it to 128 themselves, and countAsInt returns 128. If count is "" or null, callers today must skip it after the isEmpty check, and countAsInt returns 0. If count is " 42 " with spaces, a bare Integer.parseInt throws; the new reader trims first and returns 42. If count is "12a", a bare parse throws NumberFormatException, and the reader returns 0. For the flag, roomisonline " 1 " gives true, "TRUE" gives true, "0" gives false, and null gives false.

There are edge cases I accept. Numbers beyond the int range fail Integer.parseInt and fall back to 0. That is fine for viewer counts and levels, which are nowhere near that size. A leading plus or minus sign is accepted by Integer.parseInt, so "-3" reads as -3. I leave that as is rather than invent a rule the server may not follow. Decimal text such as "3.5" is not a whole number and falls back to 0. The helper is static and private so it does not become part of the class's surface.

Tests should pin the helper's three fallback paths: null, blank after trim, and non-numeric text. They should also check that padded digits parse. Each public reader needs a check that it reads its own field and not a neighbour, since the names userwealthlever and usertalentlevel are easy to cross. For the flag, tests should cover "1", "true" in mixed case, "0", empty and null. A parcel round trip should still restore all fifteen strings unchanged, confirming the layout is untouched. I also update the class header comment and the field comment. The field comment would otherwise still say that numeric data must always be parsed by the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string fields for one entry, writes all of them to an Android Parcel, and restores
- * them through CREATOR in the same sequence.
+ * them through CREATOR in the same sequence. It also offers lenient numeric readers for the count,
+ * level and popularity fields and a yes/no reader for the room's on-line flag.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Every field is a String, including count and the level values, so numeric data arrives as
-	 * text and must be parsed where it is used.
+	 * text. The ...AsInt readers and roomIsOnline below parse it in one place and never throw on
+	 * blank or malformed text; the fields themselves stay plain text for callers and the parcel.
 	 */
 	public String roomid;
 	public String roomimage;
@@ -28,6 +30,25 @@
 	public String useridentity;
 	public String count;
 	public String address;
+
+	/**
+	 * Reads a numeric text field, returning fallback when the text is null, blank after trimming
+	 * or not a whole number. Surrounding spaces are ignored.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static final Parcelable.Creator<ChatroomRsEntity> CREATOR = new Parcelable.Creator<ChatroomRsEntity>() {
 		@Override
@@ -61,6 +82,34 @@
 		}
 
 	};
+
+	/**
+	 * count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int countAsInt() {
+		return parseNumber(count, 0);
+	}
+
+	/**
+	 * usertalentlevel as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int talentLevelAsInt() {
+		return parseNumber(usertalentlevel, 0);
+	}
+
+	/**
+	 * userwealthlever as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int wealthLevelAsInt() {
+		return parseNumber(userwealthlever, 0);
+	}
+
+	/**
+	 * userpopular as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int popularAsInt() {
+		return parseNumber(userpopular, 0);
+	}
 	@Override
 	public int describeContents() {
 		// 0 means no file descriptors are written.
@@ -87,4 +136,16 @@
 		dest.writeString(address);
 	}
 
+	/**
+	 * True when roomisonline, after trimming, is "1" or "true" in any case; null, blank and any
+	 * other text count as off line.
+	 */
+	public boolean roomIsOnline() {
+		if (roomisonline == null) {
+			return false;
+		}
+		String trimmed = roomisonline.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
